The delivery test says that offering more than an order still wants delivers only what fills it. By that point, though, Bob holds exactly the 24 stone the order still wants. A server that capped deliveries at the deliverer's inventory, or took all 30 offered, could still print "Delivered 24x Stone" and pass. The test should show that the cap comes from the order, and that payment and stock follow the amount actually delivered.

In the delivery test, Bob gets 64 stone and delivers 40. The test then checks that he was paid 80 and keeps 24. Next it offers 30 against an order with 24 left and expects "Delivered 24x Stone". Finally it expects "That order is already filled." for one more stone. The comment above the 30-stone request claims it shows clamping to what the order still wants. But Bob's 24 stone equals the order's remaining 24, so the message cannot tell clamping to the order apart from clamping to Bob's inventory. After that request nothing is checked: not Bob's balance, not his stone, not the order's delivered count. The "already filled" refusal is checked only by its text, so a refusal that still moved coins or stone would go unnoticed.

The fix is to make the two limits differ. Just before the over-sized request, I give Bob 16 more stone with the same "give" line the test already uses. That brings him to 40, which is more than both the 30 he offers and the 24 the order wants, so the only thing that can bring the delivery down to 24 is the order itself. I also considered leaving his stock alone and asking for a larger amount, but his 24 stone would still equal the order's remaining 24, so the two limits still would not differ. I record Bob's balance just before the request. Afterwards I assert he gained exactly 24 × 2 = 48, holds 40 − 24 = 16 stone, and that the order's getDelivered() reads 64. I repeat the balance and stone checks after the "already filled" refusal so that refusal is shown to take nothing, like the earlier refusals in the same test.

To pin down the order's own record as well as the printed lines, I read the order back through MiguelEconomy.getOrderService().find(id). The test already uses that accessor, and getDelivered() and getQuantity() are already read in the restart test. After the 40-stone delivery, the order should report 40 delivered out of 64. After Carol's refused delivery, it should still report 40, which ties the "You have 0" message to an unchanged order.

With the current lines, a server that paid for all 30 offered would move Bob from bob + 80 to bob + 140 unnoticed. One that took 30 stone would leave him -6 stone, which is impossible, so in practice it would refuse, and the message check would catch that. The payment case is the real gap. With the new lines, the same faulty payment shows up as beforeFill + 60 against the expected beforeFill + 48. A delivery that took all 30 offered, or Bob's whole stock, instead of 24 would leave him 10 or 0 stone instead of 16.

Edge cases: the 16 extra stone may land in a separate stack, but the stone helper sums every matching main-inventory stack, so 40 is counted either way. Because Bob now holds 40, the 30-stone request can never fail for lack of stock, so the expected "Delivered 24x Stone" is now a statement about the order alone. All existing assertions and messages stay as they are; the test only gains checks and one "give" line.

@@ -83,12 +83,29 @@
         // 40 delivered at 2 each pays Bob 80, and 64 - 40 leaves him 24 stone.
         assertEquals(bob + 80, balance("Bob"));
         assertEquals(24, stone("Bob"));
+        // The order itself records the 40 delivered against the 64 it wants.
+        assertEquals(40, MiguelEconomy.getOrderService().find(id).getDelivered());
+        assertEquals(64, MiguelEconomy.getOrderService().find(id).getQuantity());
         // Carol was never given stone, so the check reports 0 held.
         expect(host.run("send Carol FulfillOrderRequestPayload " + id + " 2 10"), "You need 10x Stone to deliver. You have 0.");
+        // Carol's refusal delivered nothing against the order.
+        assertEquals(40, MiguelEconomy.getOrderService().find(id).getDelivered());
+        // Bob is topped up to 40 stone so he holds more than the 24 the order still wants; with only
+        // 24 in hand, a delivery capped by the order could not be told apart from one capped by his stock.
+        host.run("give Bob minecraft:stone 16");
+        assertEquals(40, stone("Bob"));
+        long beforeFill = balance("Bob");
         // A larger amount than the order still wants delivers only what fills it.
         expect(host.run("send Bob FulfillOrderRequestPayload " + id + " 2 30"), "Delivered 24x Stone");
-        // 40 + 24 has filled all 64, so any further delivery is refused.
+        // Only the 24 taken are paid for, 24 x 2 = 48, and the other 16 stay with Bob.
+        assertEquals(beforeFill + 48, balance("Bob"));
+        assertEquals(16, stone("Bob"));
+        assertEquals(64, MiguelEconomy.getOrderService().find(id).getDelivered());
+        // 40 + 24 has filled all 64, so any further delivery is refused and moves no coins or stone.
         expect(host.run("send Bob FulfillOrderRequestPayload " + id + " 2 1"), "That order is already filled.");
+        assertEquals(beforeFill + 48, balance("Bob"));
+        assertEquals(16, stone("Bob"));
+        assertEquals(64, MiguelEconomy.getOrderService().find(id).getDelivered());
     }
 
     @Test
